When an image is saved from S3 and the PNG write fails partway, for example on a full disk, the existing local file is already truncated and left broken. Its new timestamp also stops later syncs from repairing it. A failed save should leave the previous file untouched.

Today `downloadBitmap` opens a `FileOutputStream` directly on `path` and then calls `bmp.compress`. Opening the stream truncates whatever file is already there. The boolean that `compress` returns is ignored, and an `IOException` is only printed. So when encoding or writing stops halfway, the target is left empty or partial and the decoded bitmap is still returned. This matters most for `syncObjectToFile`, which only runs against files that already exist. A failed refresh therefore destroys a good local image. Because the broken file now has a modification time of "now", which is newer than the S3 object, later sync calls skip the download and the damage stays.

My fix is to write into a sibling file, `path + ".tmp"`, and rename it over `path` only when `compress` reports success. If the write fails, or the rename fails, I delete the temporary file, so nothing at `path` changes. I want a rename in the same directory rather than writing to memory first and then to disk. The temp-file approach keeps one write path, and on Android's filesystem a rename replaces the target in one step. Creating the parent directory still happens before the stream is opened, so the temp file lands in a directory that exists.

The return value stays as it is. Callers such as the stamp and image-file loaders still get the decoded bitmap whenever decoding succeeds, even if saving fails, and still get null when decoding fails. A path without a parent directory behaves as before. The comment at the top of the method needs updating to say that the file at `path` is replaced only after a complete write.

Example: a good `stamp.png` already exists and S3 has a newer copy. If `compress` returns false, today the file is left truncated with a fresh timestamp and is not re-fetched until the S3 object changes again. With the change, `stamp.png` keeps its old content and old timestamp, so the next `syncObjectToFile` call sees S3 as newer and tries again. On success, the result is the same as today: a fresh PNG at `path`, and no `.tmp` file left behind. A test should check both outcomes.

@@ -246,7 +246,9 @@
      */
     public static Bitmap downloadBitmap(S3Object s3Object, String path) {
         // Returns the decoded bitmap even when writing the file fails, because that IOException is
-        // only printed. Returns null, and writes nothing, when decoding fails. The S3 stream is
+        // only printed. The PNG is written to a temporary file beside path first and moved over
+        // path only when it was written completely, so a failed write leaves any existing file at
+        // path untouched. Returns null, and writes nothing, when decoding fails. The S3 stream is
         // closed in the outer finally on both paths. The path must have a parent directory, or
         // getParentFile() yields null here.
         S3ObjectInputStream is = null;
@@ -255,15 +257,17 @@
             is = s3Object.getObjectContent();
             Bitmap bmp = BitmapFactory.decodeStream(is);
             if(bmp != null) {
+                File file = new File(path);
+                File tmpFile = new File(path + ".tmp");
+                boolean written = false;
                 try {
-                    File file = new File(path);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tmpFile);
                     // The image is re-encoded as PNG whatever format the S3 object had; the
                     // quality value 100 has no effect for PNG.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -274,6 +278,10 @@
                             //NOP
                         }
                     }
+                }
+                if (!written || !tmpFile.renameTo(file)) {
+                    //書き込みに失敗した場合は既存のファイルを残す
+                    tmpFile.delete();
                 }
                 return bmp;
             }
